GET requests made through sendURL never report how long they took. Success always claims 1000 ms and failure always claims 100 ms, whatever really happened. Callers that track or log request latency get meaningless numbers for GETs. The elapsed time should be measured as it already is for POSTs.

Both request methods hand an elapsed-time value to IhttpCallBack. sendPost records System.currentTimeMillis() when its runnable starts, then passes the real difference to onSuccess and to every onError. sendURL passes constants in that position instead: 1000 to onSuccess and 100 to both onError calls. The same callback interface therefore gets real timings from one method and placeholders from the other. A listener cannot tell a real 1000 ms from a fake one, so any latency statistics that include GET traffic are skewed.

I want sendURL to mirror sendPost. It should capture the start time as the first statement of run(), before the URL is opened, and compute a spendTime with the same (int) cast just before each callback. A helper shared by both methods could remove the repetition. But sendPost already repeats the computation inline in every branch, so doing the same here keeps the two methods alike and keeps the change small. The 1000 in the code position of onError stays as it is. The connection is a plain URLConnection, so no HTTP status is at hand there, and changing that value is a separate question from timing.

The start time has to be declared outside the try so that both catch blocks can read it. Each branch gets its own spendTime local, which is legal because the try body and each catch are separate scopes. The timing covers the connect phase, the reading of the whole body, and the line joining. Two comments become false and need correcting: the one above onSuccess that says a fixed 1000 is passed, and the one describing the failure values. The file header also says sendURL passes fixed numbers in both positions, so that sentence has to describe the new behaviour too. A test should check that the elapsed value grows with a deliberately slow server, and that onError still receives 1000 as the code.

Take a GET that connects and reads its body in about 250 ms. Today onSuccess receives 1000; afterwards it receives roughly 250. Now take a GET whose connect times out after the 40-second limit. Today onError receives 1000 and 100. Afterwards it receives 1000 and a value near 40000.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests on the ThreadPoolUtils pool and reports the outcome through an IhttpCallBack,
  * so both callbacks fire on a worker thread, not the caller's. sendPost writes a UTF-8 body, times
- * the call and passes the status code and elapsed milliseconds; sendURL performs a plain GET and
- * passes fixed numbers in those positions. The whole response is read into one string before the
- * callback is called.
+ * the call and passes the status code and elapsed milliseconds; sendURL performs a plain GET, times
+ * it the same way and passes a fixed number in the code position on failure. The whole response is
+ * read into one string before the callback is called.
  */
 package com.pelmebex.start.utils;
 
@@ -132,6 +132,7 @@
     ThreadPoolUtils.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        long currentTime = System.currentTimeMillis();
         InputStream inputStream = null;
         try {
           URLConnection connection = new URL(url).openConnection();
@@ -148,18 +149,20 @@
             responseText += readLine;
           }
           input.close();
-          // Passes 1000 in the elapsed-time position instead of a measurement.
-          ihttpCallBack.onSuccess(responseText, 1000, objs);
+          int spendTime = (int) (System.currentTimeMillis() - currentTime);
+          ihttpCallBack.onSuccess(responseText, spendTime, objs);
         } catch (IOException e) {
           Log.e(TAG, "Url connection failed!");
           e.printStackTrace();
-          // Both failure paths report the fixed message with 1000 in the code position and 100 in
-          // the elapsed-time position.
-          ihttpCallBack.onError("Url connection failed!", 1000, 100, objs);
+          // Both failure paths report the fixed message with 1000 in the code position and the
+          // measured milliseconds in the elapsed-time position.
+          int spendTime = (int) (System.currentTimeMillis() - currentTime);
+          ihttpCallBack.onError("Url connection failed!", 1000, spendTime, objs);
         } catch (Exception e) {
           Log.e(TAG, "Failed getting input stream！");
           e.printStackTrace();
-          ihttpCallBack.onError("Url connection failed!", 1000, 100, objs);
+          int spendTime = (int) (System.currentTimeMillis() - currentTime);
+          ihttpCallBack.onError("Url connection failed!", 1000, spendTime, objs);
         }
       }
     });
